A remote image in the full-screen viewer can take a while to arrive, and the only sign that anything is happening is the generic placeholder. The layout already has a loading progress bar, but nothing ever shows or hides it. While a remote image downloads, the viewer should show that progress bar, and it should go away once the image appears or fails. Local files and an empty URL should never leave a spinner on screen.

In onCreate the activity looks up `loadLocalPb` from `R.id.pb_load_local` and then never touches it again. A local file is decoded on the spot through `ImgTools.getScaleBitmap`. Anything else goes to Picasso with `placeholder(default_res)` and `error(default_res)`. For a slow download the user therefore sees the same default drawable that also marks a failure, and cannot tell "still loading" from "failed". Whatever visibility the layout gives the bar stays as it is. If the layout shows it, it spins forever, even after the image arrives. If the layout hides it, it is dead weight.

The fix is to drive the bar's visibility from the code. Right after the views are found, I hide it, so an empty URL (which returns early and leaves the activity open) and the local-file branch never show a spinner. In the remote branch I make it visible just before the Picasso request. I then use the `into(ImageView, Callback)` overload, which Picasso already offers, and hide the bar in both `onSuccess` and `onError`.

I considered dropping the placeholder in favour of the bar alone. I keep the placeholder, because it still fills the box while loading, and the error drawable stays as the failure image. The only new signal is the spinner on top. Another option is a `ProgressDialog`, since a `pd` field exists. A modal dialog would block the Back handling in `onBackPressed`, so the inline bar from the layout fits better.

This needs two imports, `android.view.View` for the visibility constants and `com.squareup.picasso.Callback`. Picasso calls the callback on the main thread, so setting visibility there is safe. Hiding the bar in `onError` as well as `onSuccess` matters. Otherwise an unreachable URL would show the error drawable with a spinner still running over it. The header comment says remote images are shown "with a placeholder and an error image", so it needs to mention the progress bar too. The `skipMemoryCache`, `resize(max, max)` and `centerInside` chain stays exactly as it is.

Two examples. With a remote URL on a 1080x1920 screen, today Picasso resizes into 1440x1440 and shows the placeholder, and the bar keeps whatever state the layout gave it. With the change, the bar turns visible when the request starts and gone when the callback fires. With an existing local path, today the bitmap is set and the bar is left as laid out. With the change, the bar is already gone before the bitmap is set. A test should pin down three cases: the bar is gone for an empty URL and for a local file, and for a remote URL it is visible while the request is pending and gone after both a successful and a failing load.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, using the path or URL passed in the "url" extra. A local file is
  * decoded at a scale bounded by 2560x2560. Anything else is loaded by Picasso into a square box
- * whose side is the square root of the screen area, shown with a placeholder and an error image.
+ * whose side is the square root of the screen area, shown with a placeholder and an error image,
+ * with the layout's progress bar visible until the load succeeds or fails.
  * Back returns RESULT_OK only when isDownloaded is set.
  */
 package com.jaldalia.chexing.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 import com.jaldalia.cw.activity.base.BaseActivity;
 import com.jaldalia.cw.util.ImgTools;
 import com.easemob.util.PathUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -50,6 +53,8 @@
         try {
             image = (ImageView) this.findViewById(R.id.image);
             loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
+            // Hidden by default; only a remote load shows it.
+            loadLocalPb.setVisibility(View.GONE);
             String url = getIntent().getStringExtra(param_URL);//需要显示的图片的URL
             // With no URL the activity stays open and shows only the layout.
             if (url == null || "".equals(url)) return;
@@ -68,7 +73,19 @@
             } else {
                 // Skipping the memory cache keeps large full-size images out of Picasso's cache,
                 // and centerInside keeps the aspect ratio within the box.
-                Picasso.with(ShowBigImage.this).load(url).skipMemoryCache().placeholder(default_res).resize(max, max).centerInside().error(default_res).into(image);
+                // The progress bar stays visible until Picasso reports success or failure.
+                loadLocalPb.setVisibility(View.VISIBLE);
+                Picasso.with(ShowBigImage.this).load(url).skipMemoryCache().placeholder(default_res).resize(max, max).centerInside().error(default_res).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadLocalPb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadLocalPb.setVisibility(View.GONE);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
